ReInitHandler cannot be initialised a second time. After destroy() and a fresh init(), or after init() is simply called twice, the new topic consumer is never attached as a listener. The once-only registration flag is still set from the first round, so reinit notifications are quietly lost. Repeated init() or initNotify() calls also overwrite the previous producer and consumer without closing them, which leaks JMS resources. Each init should leave exactly one open, listening consumer and one producer. Any endpoints they replace should be closed.

The handler guards listener attachment with m_alreadyRegisteredAsListener. According to its own documentation, that flag makes setMessageListener succeed at most once. That is fine for a single lifetime. But init() assigns a brand-new MessageConsumer to m_messageConsumer and then calls register(), and nothing resets the flag when a new consumer appears. destroy() does not touch the flag either: it closes the consumer and producer, nulls the fields, and clears the listener list. So the flag describes the first consumer ever created, not the current one.

Here is the concrete case: init(), destroy(), init(). The first init creates consumer A, attaches the handler and sets the flag to true. destroy() closes A. The second init creates consumer B and calls register(), which finds the flag true and does nothing. B never has a listener. Every later notifyReinited() from any process sends a message that no registered ReInitChangeListener hears, and nothing is logged. A second case is init() called twice without destroy(). Consumer A stays open with the listener attached, B sits idle, and the first producer is overwritten while still open. initNotify() has the same producer leak when it follows init() or another initNotify().

The fix belongs in the code that creates endpoints, not in register(). I first considered resetting the flag in destroy(). That would change what register(listener) does after destroy(). Today it is a harmless add, because the flag is true. With the flag cleared and the consumer nulled, it would call setMessageListener on null. Resetting the flag in init(), right where the new consumer is assigned, is exact: a consumer created a moment ago cannot have a listener yet. The no-provider branch keeps setting the flag to true, as before.

To stop the leaks, init() and initNotify() should close whatever they replace. destroy() already has the close-and-log logic for both ends. I move that logic into two private helpers, closeConsumer() and closeProducer(), so destroy(), init() and initNotify() share it. destroy() keeps its behaviour: each end is closed independently, a JMSException is logged with the same message text, and on failure the field keeps its reference. Then the listener list is cleared.

Order matters in init(). I create the new producer into a local first, and only then close the old one and assign the new one. If createMessageProducer throws, the fatal log and rethrow happen exactly as today, and the previous producer stays intact and usable. The consumer follows the same pattern: create, close the old one, assign, clear the flag, register(). If consumer creation throws, the producer has already been replaced, which matches today's state after such a failure. initNotify() gets the same create-then-swap treatment inside its isRunning branch. When the provider is null or the topic is not running, it still leaves m_messageProducer untouched.

One edge case remains. If closing the old consumer fails during a re-init, the helper logs the error and leaves the field alone, and init() then overwrites that field with the new consumer. The old consumer may stay open with the handler attached, so a message could reach the listeners twice. I accept this because the failure is logged. Keeping a dead reference would gain nothing, and duplicate reinit calls are far less harmful than none. A failed setMessageListener on the new consumer still leaves the flag false, so the next register(listener) retries, as the flag's comment promises.

Existing callers see no difference. A fresh init() finds null fields, so both helpers do nothing, the flag goes from false to false, and register() attaches the handler as before. A first initNotify() on a new handler closes nothing. Notifying and receiving on two separate instances, then destroying both, behaves exactly as it does now.

A test should pin down the re-init path. Create a receiver with a real provider, call init(), destroy(), init(), then register a listener backed by a latch. A notifyReinited() from a second handler should trip the latch, where today it would time out. A second case calls init() twice and checks that one notification yields exactly one reinit call. A third calls initNotify() twice followed by destroy(), and with a mocked provider checks that the first producer's close() was invoked.

@@ -37,8 +37,8 @@
 	 */
 	private final List<ReInitChangeListener> m_listeners = new CopyOnWriteArrayList<ReInitChangeListener>();
 	/**
-	 * Makes setMessageListener succeed at most once; a failed attempt leaves it false, so the next
-	 * register call tries again.
+	 * Makes setMessageListener succeed at most once per consumer; a failed attempt leaves it false,
+	 * so the next register call tries again. init resets it whenever it creates a new consumer.
 	 */
 	private boolean m_alreadyRegisteredAsListener = false;
 	private static final Logger s_log = Logger.get(ReInitHandler.class);
@@ -64,17 +64,25 @@
 	{
 		if (m_jmsProvider != null)
 		{
+			JmsMessageProducer producer;
 			try
 			{
-				m_messageProducer =  m_jmsProvider.createMessageProducer(JmsProvider.DestinationType.TOPIC, "opr_store_reinit_topic");
+				producer =  m_jmsProvider.createMessageProducer(JmsProvider.DestinationType.TOPIC, "opr_store_reinit_topic");
 			}
 			catch (Exception e)
 			{
 				s_log.fatal(e, "Error while initializing JMS Topic producer");
 				throw e;
 			}			
+			// A repeated init replaces the previous producer; the old one is closed, not leaked.
+			closeProducer();
+			m_messageProducer = producer;
 			// Unlike producer creation, a failure here propagates without being logged.
-			m_messageConsumer = m_jmsProvider.createMessageConsumer(JmsProvider.DestinationType.TOPIC, "opr_store_reinit_topic");
+			MessageConsumer consumer = m_jmsProvider.createMessageConsumer(JmsProvider.DestinationType.TOPIC, "opr_store_reinit_topic");
+			closeConsumer();
+			m_messageConsumer = consumer;
+			// The new consumer has no listener yet, whatever an earlier init left in the flag.
+			m_alreadyRegisteredAsListener = false;
 			register();
 		}
 		else
@@ -87,6 +95,17 @@
 	{
 		// Each end is closed on its own; if close fails, the error is logged and the field keeps
 		// its reference.
+		closeConsumer();
+		closeProducer();
+		
+		m_listeners.clear();
+	}
+	
+	/**
+	 * Closes the current consumer, if any; on failure the error is logged and the field is kept.
+	 */
+	private void closeConsumer()
+	{
 		if (m_messageConsumer != null)
 		{
 			try
@@ -99,7 +118,13 @@
 				s_log.error("Error while closing JmsMessageConsumer: " + e.getMessage());
 			}			
 		}
-		
+	}
+	
+	/**
+	 * Closes the current producer, if any; on failure the error is logged and the field is kept.
+	 */
+	private void closeProducer()
+	{
 		if (m_messageProducer != null)
 		{
 			try
@@ -112,8 +137,6 @@
 				s_log.error("Error while closing JmsMessageProducer: " + e.getMessage());
 			}
 		}
-		
-		m_listeners.clear();
 	}
 	
 	/**
@@ -155,18 +178,21 @@
 	}
 	/**
 	 * Setup for send-only use; if the provider is null or the topic is not running,
-	 * m_messageProducer is left as it was.
+	 * m_messageProducer is left as it was; otherwise a previous producer is closed and replaced.
 	 */
 	public void initNotify() throws Exception {
         if (m_jmsProvider != null && m_jmsProvider.isRunning(JmsProvider.DestinationType.TOPIC,
                                                              "opr_store_reinit_topic")) {
+                JmsMessageProducer producer;
                 try {
-                    m_messageProducer =
+                    producer =
                               m_jmsProvider.createMessageProducer(JmsProvider.DestinationType.TOPIC, "opr_store_reinit_topic");
                 } catch (Exception e) {
                     s_log.fatal(e, "Error while initializing JMS Topic producer");
                     throw e;
                 }
+                closeProducer();
+                m_messageProducer = producer;
         }
     }
 
